The mesh loader trusts the file's structure completely. It checks the magic number and the version, but it never checks what the counts and indices mean. A vertex that names a bone that does not exist, a triangle index past the vertex table, or an index count that is not a multiple of three all load without complaint. They then throw on every frame inside rendering. A parent cycle, or a NaN in a pivot or vertex, loads and renders garbage.

A malformed mesh should be refused once, at load time, with a message that says what is wrong. It should then take the same draw-nothing path as any other load failure.

Today `load` reads a header, checks the magic and version, then reads three counted tables straight into arrays. Those tables are bones, vertices with an owning bone, and triangle indices. The only checks on the payload are the ones Java does on its own. A negative count throws `NegativeArraySizeException` and a short stream throws `EOFException`. Both land in the `catch (Exception failure)` in `get`, which marks the id failed and returns null. That path is fine, but it covers only the crudest damage.

The real gap is that values inside the tables are never compared against the tables they point into. `emit` does `skinned[bone]` with whatever `vertexBones[index]` holds, and the comment above it only asks that the index "must be within bones.length". Nothing enforces that. `render` walks `indices` in steps of three and reads `indices[i + 2]` without checking that the length is a multiple of three. It then hands each index to `emit`, which reads `vertices[index * STRIDE + 7]` and `vertexBones[index]`.

All of that runs at render time, outside the try in `get`. So a bad file is not marked failed. The mesh sits in `LOADED` and throws again on every frame. This undermines the class's own promise that it refuses the mesh "rather than rendering garbage".

Take a concrete case: a file with 3 bones, where vertex 0 stores bone 5. Today the load succeeds and the info log reports the counts. On the first frame `emit` reaches `skinned[5]` on a three-element array and throws `ArrayIndexOutOfBoundsException`, and it does so on every frame after. With the new checks, the vertex loop sees that 5 is not below `boneCount` and throws an `IOException` with the text "Vertex 0 is owned by bone 5 but the mesh has 3 bones". `get` then records the id in `FAILED`, logs the error once and returns null.

Another case is an index table of count 4. Today the first triangle draws. Then at `i = 3` the read of `indices[i + 1]` is `indices[4]` on a length-4 array, so it throws, on every frame. With the new check, `4 % 3 != 0` rejects the file before any index is read, with "Index count 4 is not a whole number of triangles".

The bone hierarchy has a quieter problem. `Bone.parent` is taken as read. A parent at or past `boneCount` is almost certainly an out-of-bounds access wherever `HunterPose` composes parent transforms. A bone that is its own parent, or a longer cycle, probably makes that composition walk forever or read a matrix that has not been composed yet. I check three things when each bone is read. The parent must be below `boneCount`, since the parent may legitimately be a later bone in the file, so the bound is the total count and not `i`. The parent must not be the bone itself. The pivot must be finite. After all bones are read, a separate pass walks each bone's parent chain and refuses the file if the chain runs longer than the bone count, since a chain that long has to revisit a bone. The walk is quadratic at worst, which is nothing for the few dozen bones a creature rig has.

I keep negative parents meaning "root", exactly as the format comment says: "parent index (negative for a root)". I only reject the values that cannot be right. That keeps every file the converter produces today loadable. The self-parent check overlaps with the cycle pass, but it gives a much clearer message for the most likely single-bone mistake, so I keep both.

Non-finite floats belong in the same group. A NaN pivot or vertex coordinate does not throw anywhere; it just makes the triangles of that bone vanish or smear across the screen. That is exactly the "rendering garbage" the class says it refuses. I check every float as it is read: the three pivot components and all `STRIDE` components of each vertex, UV and normal included. A NaN normal would poison lighting the same way. To do this I restructure the inner vertex loop to read into a local, test it with `Float.isFinite`, and then store it.

I also make the count checks explicit rather than relying on `NegativeArraySizeException`. Each of the three counts gets a negative check with its own message. The vertex count also needs an upper bound, because `vertexCount * STRIDE` can overflow `int`. A count above `Integer.MAX_VALUE / 8` wraps, and some such counts wrap to a small positive size. The loop would then run off the end of the array with a confusing index exception. Checking `vertexCount > Integer.MAX_VALUE / STRIDE` first gives a clear message. This does not protect against a huge but non-overflowing count that simply exhausts memory. That would surface as an `OutOfMemoryError`, which the catch of `Exception` does not catch. Guarding it would mean inventing a size limit the format does not define, so I leave it alone.

I considered putting all the checks in the constructor or in one validate method after reading. Checking inline while reading is better here. The failing element's position is known at that moment, so the message can name it. A bad bone count is also caught before the vertex loop tries to read thousands of values. Only the cycle check has to wait for the whole bone table, so only that becomes a separate helper. Duplicate bone names remain as the constructor documents, with the later one winning. Refusing them would reject files that render correctly today, and that is a different decision from this one.

Several comments must change so they stay true. The catch comment in `get` currently names `NegativeArraySizeException` as the way a negative count arrives. After the change it arrives as one of the loader's own `IOException`s, so the comment should describe the structural checks instead. The comment in `emit` becomes a statement that `load` has already guaranteed the bone index is in range. The vertex-table comment gains the two constraints it now enforces. The class Javadoc gains a sentence saying the tables are checked against each other on load.

Callers do not change. `get` still returns either a mesh or null, and the hunter and stalker renderers call `HunterMesh.get` and are expected to treat null as draw-nothing. The only difference they can observe is that a structurally broken file now yields null and a single error log, instead of a mesh that throws from `render`. A well-formed file reads exactly the same bytes in the same order into the same arrays, so the loaded geometry is identical.

For tests, the existing client content test loads both shipped meshes through `get`. It should keep passing and now also confirms that the shipped files satisfy every new constraint. Pinning each rejection needs crafted byte streams: an out-of-range vertex bone, an index count of 4, a parent cycle such as 0 to 1 to 0, a NaN pivot, and a count just over the overflow bound. Since `load` fetches through the resource manager, such tests probably need a test resource pack or a small seam that separates reading from lookup. That part still has to be checked against how the test environment is set up.

@@ -28,6 +28,10 @@
  * <p>
  * The file carries a magic number and a format version; both are checked on load, and a
  * mismatch refuses the mesh rather than rendering garbage.
+ * <p>
+ * The tables are also checked against each other on load: counts must be sane, every parent,
+ * vertex bone and triangle index must point inside its table, the hierarchy must be acyclic and
+ * every float must be finite. A mesh that fails any check is refused the same way.
  */
 public final class HunterMesh {
 
@@ -99,9 +103,9 @@
                     id, loaded.bones.length, loaded.vertexBones.length, loaded.indices.length / 3);
             return loaded;
         } catch (Exception failure) {
-            // Any exception lands here, including a negative count from a bad file
-            // (NegativeArraySizeException) or a truncated stream (EOFException). The id then stays
-            // failed until invalidate().
+            // Any exception lands here, including a structural check refused by load() (bad count,
+            // out-of-range index, parent cycle, non-finite value) or a truncated stream
+            // (EOFException). The id then stays failed until invalidate().
             FAILED.add(id);
             HunterMod.LOGGER.error("Could not load mesh {} — the entity will be invisible. Run 'gradle convertModel' to regenerate it.", id, failure);
             return null;
@@ -131,29 +135,87 @@
             // Bone record: UTF name, parent index (negative for a root), then the pivot as three
             // floats.
             int boneCount = in.readInt();
+            if (boneCount < 0) throw new IOException("Negative bone count " + boneCount);
             Bone[] bones = new Bone[boneCount];
             for (int i = 0; i < boneCount; i++) {
                 bones[i] = new Bone(in.readUTF(), in.readInt(),
                         in.readFloat(), in.readFloat(), in.readFloat());
-            }
+                Bone bone = bones[i];
+                // The parent may be a later bone in the file, so the bound is the total count.
+                if (bone.parent() >= boneCount) {
+                    throw new IOException("Bone " + i + " ('" + bone.name() + "') has parent "
+                            + bone.parent() + " but the mesh has " + boneCount + " bones");
+                }
+                if (bone.parent() == i) {
+                    throw new IOException("Bone " + i + " ('" + bone.name() + "') is its own parent");
+                }
+                if (!Float.isFinite(bone.pivotX()) || !Float.isFinite(bone.pivotY())
+                        || !Float.isFinite(bone.pivotZ())) {
+                    throw new IOException("Bone " + i + " ('" + bone.name() + "') has a non-finite pivot");
+                }
+            }
+            checkAcyclic(bones);
 
             int vertexCount = in.readInt();
+            if (vertexCount < 0) throw new IOException("Negative vertex count " + vertexCount);
+            if (vertexCount > Integer.MAX_VALUE / STRIDE) {
+                throw new IOException("Vertex count " + vertexCount + " is too large");
+            }
             float[] vertices = new float[vertexCount * STRIDE];
             int[] vertexBones = new int[vertexCount];
             // Per vertex the file stores 8 floats in STRIDE order and then the owning bone index,
-            // e.g. 36 bytes per vertex.
+            // e.g. 36 bytes per vertex. Every float must be finite and the bone must exist.
             for (int i = 0; i < vertexCount; i++) {
                 int base = i * STRIDE;
-                for (int f = 0; f < STRIDE; f++) vertices[base + f] = in.readFloat();
+                for (int f = 0; f < STRIDE; f++) {
+                    float value = in.readFloat();
+                    if (!Float.isFinite(value)) {
+                        throw new IOException("Vertex " + i + " has a non-finite value in component " + f);
+                    }
+                    vertices[base + f] = value;
+                }
                 vertexBones[i] = in.readInt();
+                if (vertexBones[i] < 0 || vertexBones[i] >= boneCount) {
+                    throw new IOException("Vertex " + i + " is owned by bone " + vertexBones[i]
+                            + " but the mesh has " + boneCount + " bones");
+                }
             }
 
             int indexCount = in.readInt();
+            if (indexCount < 0) throw new IOException("Negative index count " + indexCount);
+            if (indexCount % 3 != 0) {
+                throw new IOException("Index count " + indexCount + " is not a whole number of triangles");
+            }
             int[] indices = new int[indexCount];
-            // Indices refer to vertices, and every three of them make one triangle.
-            for (int i = 0; i < indexCount; i++) indices[i] = in.readInt();
+            // Indices refer to vertices, and every three of them make one triangle. Each must be a
+            // valid vertex, because render() uses it to address the vertex tables directly.
+            for (int i = 0; i < indexCount; i++) {
+                indices[i] = in.readInt();
+                if (indices[i] < 0 || indices[i] >= vertexCount) {
+                    throw new IOException("Index " + i + " refers to vertex " + indices[i]
+                            + " but the mesh has " + vertexCount + " vertices");
+                }
+            }
 
             return new HunterMesh(bones, vertices, vertexBones, indices);
+        }
+    }
+
+    /**
+     * Walk each bone's parent chain. An acyclic chain has fewer ancestors than there are bones, so
+     * a chain that runs for the full bone count must revisit a bone and never reach a root.
+     * Parents are already known to be in range.
+     */
+    private static void checkAcyclic(Bone[] bones) throws IOException {
+        for (int i = 0; i < bones.length; i++) {
+            int current = bones[i].parent();
+            for (int steps = 0; current >= 0; steps++) {
+                if (steps >= bones.length) {
+                    throw new IOException("Bone " + i + " ('" + bones[i].name()
+                            + "') has a cycle in its parent chain");
+                }
+                current = bones[current].parent();
+            }
         }
     }
 
@@ -200,8 +262,8 @@
     private void emit(VertexConsumer consumer, int index, int light, int overlay,
                       float r, float g, float b, float alpha) {
         int base = index * STRIDE;
-        // The bone index must be within bones.length, because it selects the scratch matrix
-        // directly.
+        // load() has already checked that the bone index is within bones.length, because it
+        // selects the scratch matrix directly.
         int bone = vertexBones[index];
         Matrix4f matrix = skinned[bone];
         Matrix3f normal = skinnedNormals[bone];
